Scan results in Scanner are unreliable. The end of a scan can be announced while hosts are still being checked for the app, so devices turn up after the scan is supposedly over, and it can be announced more than once. When two scans overlap, the first one's devices go to the second one's callbacks.

Each ping call should report only to its own callbacks and announce its end exactly once, after its last device report. A host that accepts the connection but stays silent past the connection timeout should count as not running the app. A stopped scan should never announce an end.

The scanner keeps everything about a sweep in the object itself: the two callbacks, localIp and the queue of ping threads. Each ping call overwrites the first three and adds its threads to the same queue. The end of the scan is inferred from that queue: a thread removes itself, looks whether the queue is empty and, if so, invokes onScanEnd. Three separate faults follow from this arrangement, and they share one cause: nothing represents a single scan.

The first fault is the early end. When a host answers the reachability check, the ping thread starts a bare Thread for testApp and moves on. That thread is not in the queue, and the comment beside it admits that onScanEnd can fire before its report arrives. A caller that treats the end as "the list is complete" is therefore wrong exactly when a device answers late in the sweep.

The second fault is repetition. pingRange adds one thread and starts it before the next one is added, so the comment claiming that a fast thread cannot find the queue empty does not hold. A thread with nothing to wait for can run, remove itself and see an empty queue before its sibling is queued. The removal and the emptiness test are also two steps, so two threads that remove themselves together can both see an empty queue and both report.

The third fault is crossed reports. testApp reads onDeviceFound from the object at the moment the name has arrived, so a check begun by one scan reports to whichever ping call came last. The local address is replaced the same way, so an older sweep starts skipping the newer scan's address. An interrupted thread from a stopped scan can even be the last to leave the shared queue, and since it returns without reporting, the newer scan's end is lost.

I give each ping call its own Scan object holding the local address, both callbacks, a stopped flag and a count of unfinished work. The object keeps only a queue of running scans, because stopScanning takes no argument and still has to reach all of them. ping and stopScanning keep their signatures; ClientLAN passes a converted address, a prefix length and its callbacks, and that call compiles unchanged.

For the end I use an atomic count rather than a better-ordered queue. Queuing all threads before starting any would cure the sibling problem but not the two-step test, and app checks would still need tracking. With decrementAndGet exactly one caller sees zero, so exactly one caller reports. Ping threads are counted together before the first starts, and an app check is counted by the ping thread that starts it, while that thread is itself still counted. The count therefore cannot touch zero between the two.

An alternative is to let ping itself hold one unit of the count and release it after starting the threads. That needs no list, but if all threads finish first, the release happens on the caller's thread and onScanEnd runs inside ping. Today the callback always arrives on a background thread, and I want to keep that. It may now arrive on an app check's thread instead of a ping thread, which is still in the background.

Waiting for app checks brings an obligation. testApp passes CONNECTION_TIMEOUT to connect, but nothing bounds the reads that follow. A host with something else listening on PORT that accepts and then says nothing would block the read for as long as the connection stays open. Today that only leaks a thread; once the end waits for the check, it would hold the end back indefinitely. So I set the socket's read timeout to CONNECTION_TIMEOUT as well. The resulting exception lands in the existing catch, is logged like any other failure, and the socket is closed. The cost is that a device slower than that to answer is no longer found, which seems a fair reading of the constant.

Take a range of one address that is the device's own, with a portion of 1 and ten threads. At present the first thread gets that address, skips it, removes itself and may find the queue empty because the second is not yet added; onScanEnd fires. The remaining nine have empty ranges and can each do the same, so anything from one to ten reports is possible. Under the count, it is set to 10 before any thread starts, each thread lowers it by one, and only the step from 1 to 0 reports.

Take next the four addresses and ten threads that the comment mentions, where one host is reachable and runs the app. At present all ten threads can leave the queue while that host's name is still being read: the end is announced, then the device. With counting, the reachable host raises the count by one, the ten ping threads bring it down to 1, testApp invokes onDeviceFound, and only then does the check release the last unit and the end go out.

Stopping moves from Thread.interrupt to the scan's own flag. The interrupt already serves only as a flag tested before each address, so a reachability check under way still finishes first. A volatile field on the scan also covers a stop that arrives while threads are still being started, where interrupting a thread that has not begun may have no effect. The ping loop breaks out instead of returning, so that every thread passes through the same accounting and the scan leaves the queue of running scans.

One existing case changes for stopped scans. A thread interrupted during its very last address falls out of the loop normally, and if it is the last one in the queue it announces an end despite the stop. With the flag checked where the end is reported, a stop made before the work runs out silences it. App checks already started when the stop comes still report their device, as they do now, but always to the scan that began them.

Overlapping scans deserve a note because callers can notice them: the earlier scan now gets its own end call, where today its callback is simply forgotten. If the caller shows a single progress state, it probably wants to stop the old scan before starting another, and that still has to be checked. I do not make ping stop earlier scans by itself, since today they keep running side by side.

A test should pin down the ordering and the number of calls. Scanning only the device's own address many times over should give one end call each time. A local server that delays its name briefly should be reported before the end, and one that accepts and stays silent should not keep the end from arriving. Two overlapping scans with different callbacks should each receive only their own reports, and a scan stopped midway should give no end at all.

@@ -3,8 +3,8 @@
  * app. ping works out the address range from an address and a prefix length and splits it into
  * THREADS_COUNT contiguous portions, with one PingThread per portion. For each reachable host a
  * thread runs testApp, which exchanges APP_PING_TAG and reads a length-prefixed name. The
- * callbacks and localIp are shared object state that each ping call replaces. The last PingThread
- * to leave pingThreads fires onScanEnd.
+ * callbacks and localIp belong to the Scan that each ping call creates. The last ping thread or
+ * app check of a Scan to finish fires its onScanEnd.
  */
 package com.jalnoza.pl_lan.behavior.client
 
@@ -20,19 +20,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.pow
 
 internal object Scanner {
-    private var onDeviceFound: ((String, String) -> Unit)? = null
-    private var onScanEnd: (() -> Unit)? = null
-    private var localIp: Long = 0
-    private val pingThreads = ConcurrentLinkedQueue<PingThread>()
+    // The scans still running; a new ping call does not end the earlier ones.
+    private val scans = ConcurrentLinkedQueue<Scan>()
 
     fun ping(netIp: Long, maskLen: Int, onDeviceFound: (String, String) -> Unit, onScanEnd: () -> Unit) {
-        localIp = netIp
-        this.onDeviceFound = onDeviceFound
-        this.onScanEnd = onScanEnd
+        val scan = Scan(netIp, onDeviceFound, onScanEnd)
+        val pingThreads = ArrayList<PingThread>()
 
         var bitMask = 0L
 
@@ -63,34 +61,31 @@
         for (i in 0 until THREADS_COUNT) {
             // Each range is clamped to ipTo, so the tenth thread of that example scans .234 to
             // .255. With 4 addresses and 10 threads the later ranges start past ipTo; their
-            // threads scan nothing and just remove themselves.
-            pingRange(ipFrom + i * portion, Math.min(ipFrom + (i + 1) * portion - 1, ipTo))
+            // threads scan nothing and just finish.
+            val portionEnd = Math.min(ipFrom + (i + 1) * portion - 1, ipTo)
+            pingThreads.add(PingThread(scan, ipFrom + i * portion, portionEnd))
         }
-    }
 
-    private fun pingRange(ipFrom: Long, ipTo: Long) {
-        val pingThread = PingThread(ipFrom, ipTo)
-        // Each thread is queued before it starts, so a fast thread cannot find the queue empty
-        // while its siblings are still pending.
-        pingThreads.add(pingThread)
-        pingThread.start()
+        scan.start(pingThreads)
     }
 
     fun stopScanning() {
-        for (pingThread in pingThreads) {
+        for (scan in scans) {
             // The flag is only checked before each address, so a check already under way finishes
             // first.
-            pingThread.interrupt()
+            scan.isStopped = true
         }
     }
 
     /**
      * Connects to PORT, sends APP_PING_TAG and expects it echoed, then reads a one-byte length and
      * that many name bytes. Any failure is only logged, and the socket is closed in every case.
+     * Reads time out too, so a silent host cannot hold back the end of the scan.
      */
-    private fun testApp(ip: String) {
+    private fun testApp(ip: String, onDeviceFound: (String, String) -> Unit) {
         val socket = Socket()
         try {
+            socket.soTimeout = CONNECTION_TIMEOUT
             socket.connect(InetSocketAddress(ip, PORT), CONNECTION_TIMEOUT)
             val inStream = socket.getInputStream()
             val outStream = socket.getOutputStream()
@@ -103,9 +98,9 @@
                 val nameBytes = ByteArray(nameLen)
                 inStream.read(nameBytes)
 
-                // This reports to the callback of the most recent ping call; de-duplication
-                // happens in the caller.
-                onDeviceFound?.invoke(ip, String(nameBytes))
+                // This reports to the scan that started the check; de-duplication happens in the
+                // caller.
+                onDeviceFound(ip, String(nameBytes))
             }
 
         } catch (e: Exception) {
@@ -115,28 +110,71 @@
         }
     }
 
-    private class PingThread(private val ipFrom: Long, private val ipTo: Long) : Thread() {
+    /**
+     * One ping call with its own callbacks. It counts its unfinished ping threads and app checks,
+     * and whichever finishes last reports the end.
+     */
+    private class Scan(
+        val localIp: Long,
+        private val onDeviceFound: (String, String) -> Unit,
+        private val onScanEnd: () -> Unit
+    ) {
+        private val pendingTasks = AtomicInteger()
+
+        @Volatile
+        var isStopped = false
+
+        fun start(pingThreads: List<PingThread>) {
+            // All threads are counted before the first one starts, so a fast thread cannot reach
+            // zero while its siblings are still pending.
+            pendingTasks.set(pingThreads.size)
+            scans.add(this)
+            pingThreads.forEach { it.start() }
+        }
+
+        // Called from a ping thread that is still counted, so the count cannot be zero here.
+        fun startAppCheck(ip: String) {
+            pendingTasks.incrementAndGet()
+            Thread {
+                try {
+                    testApp(ip, onDeviceFound)
+                } finally {
+                    finishTask()
+                }
+            }.start()
+        }
+
+        fun finishTask() {
+            if (pendingTasks.decrementAndGet() == 0) {
+                scans.remove(this)
+                if (!isStopped) {
+                    onScanEnd()
+                }
+            }
+        }
+    }
+
+    private class PingThread(private val scan: Scan, private val ipFrom: Long, private val ipTo: Long) : Thread() {
         override fun run() {
             super.run()
 
             for (i in ipFrom..ipTo) {
 
-                // an interrupted thread leaves without reporting the end of the scan
-                if (isInterrupted) {
-                    pingThreads.remove(this)
-                    return
+                // a stopped scan skips its remaining addresses and does not report its end
+                if (scan.isStopped) {
+                    break
                 }
 
                 // The device's own address is skipped.
-                if (i != localIp) {
+                if (i != scan.localIp) {
                     val ip = adrIntToString(i)
 
                     try {
                         if (InetAddress.getByName(ip).isReachable(PING_TIMEOUT)) {
                             // The app check runs on its own thread so the sweep does not wait on
-                            // connection timeouts. These threads are not in pingThreads, so
-                            // onScanEnd can fire before their reports arrive.
-                            Thread { testApp(ip) }.start()
+                            // connection timeouts. The scan counts it as unfinished work, so
+                            // onScanEnd fires only after its report.
+                            scan.startAppCheck(ip)
                         }
 
                     } catch (e: IOException) {
@@ -145,10 +183,7 @@
                 }
 
             }
-            pingThreads.remove(this)
-            if (pingThreads.isEmpty()) {
-                onScanEnd?.invoke()
-            }
+            scan.finishTask()
         }
     }
 
